The bottom column of the people screen spells out the divider above the ad banner and the divider below it as two identical blocks with the same width, thickness and colour. A style change made to only one of them would leave the ad framed unevenly. The ad markup also takes up most of the column's body and hides its simple structure, and the UI state is unwrapped separately for each value passed to the action bar. Please remove this repetition and make the column easy to read. What appears on screen, with or without ads, must stay exactly as it is.

The body of `invoke` does two things: when `shouldShowAds.value` is true it emits the ad markup, and then it always emits `PeopleActionBar`. The ad markup consists of a `HorizontalDivider`, the `BannerAdComposable`, a 30 dp `Spacer` and a second `HorizontalDivider`. The two divider calls match argument for argument: `fillMaxWidth()`, a thickness of `1.dp`, and `onSurface` at an alpha of `0.12f`. A comment above the first one even says that both use the same style, but only that comment holds them together.

That is the real weakness. If someone raises the alpha to `0.2f` on the upper divider and overlooks the lower one, the code still compiles and the banner simply gets two different edges. A single definition of the divider removes that possibility, and the sentence about the shared style can then sit on the definition it describes. I call it `PeopleAdDivider` and give it no parameters, because neither call needs to vary anything.

Sharing the divider alone would still leave the banner, its padding and the spacer inline in the condition. I therefore also move the whole ad group into `PeopleAdBlock`, so that the condition contains one call. The column then reads as what it is: an optional ad block followed by an action bar. The comment about what is skipped when ads are off stays beside the condition and stays true, because the check itself remains in `invoke`.

I considered looping over the two dividers, or passing the colour and thickness around as local values. A loop does not fit, because the banner and the spacer sit between the dividers. Local values would still leave two calls that have to list the same arguments. A small private composable is the ordinary Compose answer and needs no new concept. I place both functions at file level instead of inside the class, because neither uses the view model, the state or the dialog flags, and their signatures make that clear.

The ad group must not gain a wrapper layout. Today the dividers, the banner and the spacer are direct children of the `Column`, and an extra `Column` or `Box` around them would be an unnecessary node in the tree. `PeopleAdBlock` therefore emits its four calls as siblings. Such a function only makes sense where the parent stacks its children vertically, since inside a `Box` they would overlap. Declaring it on `ColumnScope` states that requirement in the signature, and the compiler then rejects a call made without a column scope. This costs one import, and the call site already has the receiver because it sits in the `Column` content.

The second repetition is smaller. `uiState.value` is unwrapped three times, for `isSelectionMode`, for `selectedPersonIds.size` and for `hideActionState`. I read it once into a local `state` at the top of `invoke` and take all three values from that. The read has to stay inside the composable body, because a read there is what subscribes the composition to later changes. Moving it into a property initialised when the object is constructed would freeze the values, so I avoid that.

`Column` is an inline composable, so a read in its content lambda already belongs to the recompose scope of `invoke`. Moving the read above the `Column` therefore does not change what recomposes when the UI state changes. This matters for `viewModel.isUnmergeEnabled()`, which is only checked again when this composable recomposes, so I leave that call in place in the argument list. The one theoretical difference is that `hideActionState` is now read before `isUnmergeEnabled()` runs. That would matter only if the function wrote to the UI state, which a query with that name probably does not do.

Take a state with selection mode on, three selected people and ads enabled. The present lines emit a 1 dp divider, the banner with 4 dp of vertical padding, 30 dp of space, another 1 dp divider, and then the action bar with `isSelectionMode` true and `selectionCount` 3. The new lines emit the same sequence with the same values. With ads disabled and nothing selected, both versions emit only the action bar, with `selectionCount` 0.

Nothing changes for callers. `PeopleScreen` constructs `PeopleScreenContent`, and I touch neither the constructor nor the signature of `invoke`. The two new functions are private, so they add nothing that other files could start to depend on.

A Compose UI test should pin down the structure in both ad states: with ads on, the banner sits between two dividers above the action bar, and with ads off, only the action bar remains. It should also replace the UI state after the first composition, for example from zero selected people to three, and check that the action bar follows. That second check guards the single read, because a value captured too early would show up there as a stale count. A screenshot comparison in the light and dark themes would cover the divider colour.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +42,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Read once during composition, so all the values below come from the same state object.
+        val state = uiState.value
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -49,34 +52,15 @@
             // When ads are off, both dividers, the banner and the 30 dp spacer are all skipped, so
             // the action bar becomes the column's first child.
             if (shouldShowAds.value) {
-                // Both dividers use the same style: 1 dp thick, in onSurface at 12% alpha, so they
-                // follow the theme's light or dark colours.
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-                )
-                BannerAdComposable(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp)
-                )
-                // Adds 30 dp of fixed space below the banner's own 4 dp vertical padding before
-                // the closing divider.
-                Spacer(modifier = Modifier.height(30.dp))
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-                )
+                PeopleAdBlock()
             }
             // selectionCount is the size of selectedPersonIds, so three selected people give 3.
             // isUnmergeEnabled() is called during composition and is only checked again when this
             // composable recomposes. navigationBarsPadding keeps the bar clear of the system
             // navigation bar.
             PeopleActionBar(
-                isSelectionMode = uiState.value.isSelectionMode,
-                selectionCount = uiState.value.selectedPersonIds.size,
+                isSelectionMode = state.isSelectionMode,
+                selectionCount = state.selectedPersonIds.size,
                 onEditClick = { viewModel.editSelectedPerson() },
                 onUnmergeClick = { viewModel.onUnmergeClick() },
                 onCombineClick = { showCombineDialog.value = true },
@@ -84,9 +68,40 @@
                 onUnhideClick = { showUnhideDialog.value = true },
                 onDeleteClick = { viewModel.onDeleteClicked() },
                 isUnmergeEnabled = viewModel.isUnmergeEnabled(),
-                hideActionState = uiState.value.hideActionState,
+                hideActionState = state.hideActionState,
                 modifier = Modifier.navigationBarsPadding()
             )
         }
     }
 }
+
+/**
+ * The ad banner framed by a divider above and below. It adds no layout of its own: its parts
+ * become direct children of the surrounding column.
+ */
+@Composable
+private fun ColumnScope.PeopleAdBlock() {
+    PeopleAdDivider()
+    BannerAdComposable(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+    )
+    // Adds 30 dp of fixed space below the banner's own 4 dp vertical padding before the closing
+    // divider.
+    Spacer(modifier = Modifier.height(30.dp))
+    PeopleAdDivider()
+}
+
+/**
+ * The divider used on both sides of the ad: 1 dp thick, in onSurface at 12% alpha, so it follows
+ * the theme's light or dark colours.
+ */
+@Composable
+private fun PeopleAdDivider() {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    )
+}
